The help tutorial base class is declared abstract, but nothing in it can be varied. The step texts, step images, the page layout, the action bar title and the analytics screen names are all fixed inside it. Every subclass therefore shows the same general tutorial and reports the same screen names. A second tutorial, for example one for a single feature, cannot be built on this base without copying it.

Subclasses should be able to supply their own steps, step layout, title and per-page analytics names. The existing default tutorial must look and report exactly as it does now.

The fragment inflates a ViewPager and pins a footer with a CirclePageIndicator to its bottom as a decor view. In onActivityCreated it builds a HelpPagerAdapter from the activity. The adapter's constructor reads R.array.tutorial_step_texts with getStringArray and R.array.tutorial_step_images with obtainTypedArray. instantiateItem inflates R.layout.fragment_help_tutorial_step, puts texts[position] into the TextView with id android.R.id.text1, and puts images.getResourceId(position, 0) into the ImageView with id R.id.imageView. The title passed to HomeActivity is getString(R.string.menu_help_tutorial). onPageSelected sends "help_tutorial_page_" plus the pager's current item to AnalyticsTracker.

The class is abstract but has no abstract or overridable member that touches content. A subclass such as DefaultHelpTutorialFragment can only inherit the one tutorial. Another tutorial would also land in the same analytics buckets, so its page 2 could not be told apart from the general tutorial's page 2. The root cause is that five values, not one, are hardcoded in different methods: two array ids, a layout id, a title string id and a screen name prefix. All five are what makes the tutorial "this" tutorial.

I expose each of them as a protected getter. The default body of each returns exactly the value used today: getStepTextsResId, getStepImagesResId, getStepLayoutResId, getTitleResId, and getPageScreenName(int position), which returns "help_tutorial_page_" + position. onActivityCreated passes the three resource ids to the adapter and uses getTitleResId for the title. onPageSelected asks getPageScreenName for the name of the current item.

I considered making these methods abstract, since the class is already abstract. That would force every subclass to declare them. DefaultHelpTutorialFragment extends this class, and it probably does not override anything of this kind. Abstract methods would stop it compiling, or force copies of the current values into it. Concrete defaults keep it working untouched and let a new subclass override only what differs. For example, a new subclass could reuse the layout and only swap the texts, images and title.

Fragment arguments were another option: ids in a Bundle read back in onActivityCreated. Fragments need a no-argument constructor, so arguments are the usual way to parameterize an instance. But the variation here belongs to the kind of tutorial, not to a particular instance. Overriding fits a class that is abstract already. It also keeps the analytics naming as code, where a subclass can build names however it likes, rather than as a string format threaded through a Bundle.

The adapter stays a private static nested class and gains a constructor taking the text array id, the image array id and the step layout id. It also keeps a final stepLayoutResId field for use in instantiateItem. I deliberately do not pass the fragment itself into the adapter. That would make the static class hold a fragment reference and couple it to the hooks. Handing it plain ints keeps it as self-contained as it is today. The constructor still obtains the TypedArray eagerly, so the recycling in onDestroyView keeps working unchanged.

Order of calls matters a little. The getters run inside onActivityCreated after super.onActivityCreated. By then the fragment is attached, so getString(getTitleResId()) resolves as it does today. getPageScreenName is only reached inside the existing isAdded() && pager != null guard in onPageSelected. An override may therefore use resources or getActivity() there without new checks.

A subclass-supplied layout has a contract. instantiateItem looks up android.R.id.text1 and R.id.imageView and casts them to TextView and ImageView. A layout lacking either would fail with a null dereference or a cast error when the first page is built. I put that requirement in the javadoc of getStepLayoutResId rather than adding defensive code. A missing view is a programming error in the subclass, and the default layout satisfies it.

The adapter's javadoc already says the page count comes from the text array alone and the image array must have at least as many entries. That rule now applies to whatever arrays a subclass returns, so I repeat it on getStepImagesResId. I keep the existing fallback to resource id 0 for positions without a resource. Turning it into an exception would change what happens today for the default arrays if they ever had an @null entry, and the task asks for no such change.

Two concrete cases check that defaults are preserved. With the default subclass, the adapter is built from R.array.tutorial_step_texts, R.array.tutorial_step_images and R.layout.fragment_help_tutorial_step, exactly as now. Swiping to the third page calls onPageSelected, pager.getCurrentItem() is 2, and getPageScreenName(2) returns "help_tutorial_page_2", the same string as before. Now take a subclass that overrides getStepTextsResId to a three-entry array and getPageScreenName to prepend its own prefix. Its adapter reports a count of 3, and its third page is reported under its own name instead of colliding with the general tutorial.

Other places need care too. The file's header comment describes the adapter as pairing "a text array and an image array" and says nothing about subclasses, so I extend it to say what subclasses may choose. The comment in onPageSelected claims selecting the third page sends "help_tutorial_page_2". That is now only true by default, so I reword it to say it reports the screen name for position 2, which is that string unless overridden. The comment in onDestroyView about recycling the adapter's TypedArray stays accurate, because the adapter still holds the TypedArray from its own constructor.

Nothing visible to existing callers changes. The class keeps its name and public methods, HelpPagerAdapter stays private, and its old single-argument constructor was private, so replacing it breaks nothing outside the file. The new getters are protected and non-final, which is what a subclass needs. The analytics names for the default tutorial are byte-for-byte the same, so reports already keyed on "help_tutorial_page_N" continue uninterrupted.

A test should pin the defaults first. A bare subclass like DefaultHelpTutorialFragment should return R.array.tutorial_step_texts, R.array.tutorial_step_images, R.layout.fragment_help_tutorial_step and R.string.menu_help_tutorial. Its getPageScreenName(0) and getPageScreenName(2) should return "help_tutorial_page_0" and "help_tutorial_page_2". A second test should use a subclass overriding the text array with a known length and check that the pager's adapter count equals that length after onActivityCreated. It should also check that the action bar title set on HomeActivity comes from the overridden title id.

One last point concerns getStepImagesResId's fallback. A subclass with fewer images than texts would read past the end of the image array for the trailing pages instead of getting resource id 0, the same as today. I document it so subclass authors are not surprised, but I leave the behaviour alone.

@@ -2,9 +2,12 @@
  * Abstract base for a swipeable help tutorial. onCreateView inflates a ViewPager and pins a footer
  * holding a circle page indicator to its bottom as a decor view. onActivityCreated then gives the
  * pager a HelpPagerAdapter, whose pages pair entries of a text array and an image array by index.
- * It also links the indicator to the pager and switches HomeActivity's action bar to an up arrow
- * with the tutorial title. Page changes reach this fragment through the indicator and are reported
- * to analytics. onDestroyView recycles the adapter's image TypedArray.
+ * Subclasses pick those arrays, the layout of a single step, the action bar title and the
+ * analytics screen name of each page by overriding the protected getters; the defaults describe
+ * the general tutorial. onActivityCreated also links the indicator to the pager and switches
+ * HomeActivity's action bar to an up arrow with the tutorial title. Page changes reach this
+ * fragment through the indicator and are reported to analytics. onDestroyView recycles the
+ * adapter's image TypedArray.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -76,7 +79,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		pager.setAdapter(new HelpPagerAdapter(getActivity()));
+		pager.setAdapter(new HelpPagerAdapter(getActivity(), getStepTextsResId(),
+				getStepImagesResId(), getStepLayoutResId()));
 		indicator.setViewPager(pager);
 		// The indicator registers itself as the pager's listener and forwards page events to the
 		// listener set here. That is why this fragment listens on the indicator, not on the pager.
@@ -97,7 +101,7 @@
 			// tutorial is shown.
 			homeActivity.setDrawerIndicatorEnabled(false);
 			homeActivity.setOptionsMenuVisible(false);
-			homeActivity.setActionBarTitle(getString(R.string.menu_help_tutorial));
+			homeActivity.setActionBarTitle(getString(getTitleResId()));
 		}
 	}
 	
@@ -137,14 +141,64 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (isAdded() && pager != null) {
-			// Uses the pager's current item, so selecting the third page sends
-			// "help_tutorial_page_2".
-			AnalyticsTracker.sendAppView(getActivity(), "help_tutorial_page_" + pager.getCurrentItem());
+			// Uses the pager's current item, so selecting the third page reports the screen name
+			// for position 2, which is "help_tutorial_page_2" unless a subclass overrides it.
+			AnalyticsTracker.sendAppView(getActivity(), getPageScreenName(pager.getCurrentItem()));
 		}
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+	
+	/**
+	 * Returns the string array holding the text of each step. Its length decides how many pages
+	 * the tutorial has. Subclasses override this to show a tutorial of their own.
+	 *
+	 * @return resource id of a string array
+	 */
+	protected int getStepTextsResId() {
+		return R.array.tutorial_step_texts;
+	}
+	
+	/**
+	 * Returns the typed array holding the drawable of each step, read at the same index as the
+	 * texts. It must have at least as many entries as the text array; a position without a
+	 * resource falls back to resource id 0.
+	 *
+	 * @return resource id of a typed array of drawables
+	 */
+	protected int getStepImagesResId() {
+		return R.array.tutorial_step_images;
+	}
+	
+	/**
+	 * Returns the layout inflated for every step. It must contain a TextView with id
+	 * android.R.id.text1 and an ImageView with id R.id.imageView.
+	 *
+	 * @return resource id of a layout
+	 */
+	protected int getStepLayoutResId() {
+		return R.layout.fragment_help_tutorial_step;
+	}
+	
+	/**
+	 * Returns the title shown in the action bar while the tutorial is displayed.
+	 *
+	 * @return resource id of a string
+	 */
+	protected int getTitleResId() {
+		return R.string.menu_help_tutorial;
+	}
+	
+	/**
+	 * Returns the analytics screen name reported when the page at the given position is selected.
+	 *
+	 * @param position zero-based page position
+	 * @return screen name sent to analytics
+	 */
+	protected String getPageScreenName(int position) {
+		return "help_tutorial_page_" + position;
 	}
 	
 	/**
@@ -156,20 +210,20 @@
 		private final LayoutInflater inflater;
 		private final TypedArray images;
 		private final String[] texts;
-		
-		private HelpPagerAdapter(Context context) {
+		private final int stepLayoutResId;
+		
+		private HelpPagerAdapter(Context context, int textsResId, int imagesResId,
+				int stepLayoutResId) {
 			this.inflater = LayoutInflater.from(context);
-			
-			texts = context.getResources().getStringArray(
-					R.array.tutorial_step_texts);
-			images = context.getResources().obtainTypedArray(
-					R.array.tutorial_step_images);
+			this.stepLayoutResId = stepLayoutResId;
+			
+			texts = context.getResources().getStringArray(textsResId);
+			images = context.getResources().obtainTypedArray(imagesResId);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View root = inflater.inflate(R.layout.fragment_help_tutorial_step,
-					null);
+			View root = inflater.inflate(stepLayoutResId, null);
 			
 			TextView view = (TextView) root.findViewById(android.R.id.text1);
 			view.setText(texts[position]);
